Exercise search treats whatever the user types as one unbroken piece of text. Typing "Trizeps Brust", or "Bank" with a trailing space, finds nothing, although the exercise trains both muscles or uses a bench.

Search should work word by word, ignoring case, word order and extra spaces. Muscle groups and equipment should match when every word is found somewhere among the exercise's entries of that kind. An alternative name should match only when that single name contains all the words. Input of nothing but spaces should behave like empty input. Everything found today must still be found.

The three search helpers, isEquipment, isInAlternativeNamesIncluded and isMuscleGroup, all do the same thing today: they hand the complete searchString to contains with ignoreCase = true and ask whether any single entry holds it. Case is therefore already handled, but spacing and word order are not. The typed text has to occur in the entry exactly as typed, including every space in it.

That is a poor fit for the data. The body areas and equipment of a template are lists of separate entries, so a user who types two muscles or two pieces of equipment describes the list, while the code compares that text with each entry alone. For such input isMuscleGroup and isEquipment can only succeed if one entry happens to contain both words in the typed order. A trailing space, which many phone keyboards add after a suggestion, is enough to break even a one-word search.

Take bodyArea = ["Brust", "Trizeps"] and the search string "Trizeps Brust". Under the present line, "Brust" does not contain "Trizeps Brust" and neither does "Trizeps", so isMuscleGroup returns false. With word matching, the string becomes the words "Trizeps" and "Brust", each of them is found in one of the two entries, and the result is true. If the template has only ["Brust"], the word "Trizeps" finds no entry, and the result stays false, which is right because the user asked for both.

The second example is "Bank " with a trailing space against an equipment title "Bank". Today contains looks for five characters in a title of four, so isEquipment returns false. After splitting at white space and dropping empty pieces, the only word is "Bank", and the result is true. Leading spaces and doubled spaces between words are covered by the same step.

Just trimming searchString would be the smallest remedy, but it would only solve the trailing space. It would leave word order and the two-muscle search as they are, and those are the larger gap. Splitting covers both problems with one rule, so I put it into a private searchWords function that all three helpers call. The pattern for white space lives in a private value of the companion object, so it is not built again for every template that a search tests.

I do not want exactly the same rule for all three fields. Muscles and equipment are sets of things that belong to the exercise together, so the words may be spread over several entries. An alternative name is a complete label of its own. If an exercise is called "Bench Press" and also "Chest Push", a search for "bench push" names neither of them, and accepting it would make name search vague. For names I therefore require one altName to contain every word, in any order: "press bench" finds "Bench Press", while "bench push" finds nothing there. This leads to two small functions, containsEveryWord for a single text and coversEveryWord for a list.

Nothing that matches today may be lost, and the rule guarantees this. If an entry contains the whole search string, it also contains each word of that string, because every word is a substring of it. Such an entry satisfies containsEveryWord, and a list holding it satisfies coversEveryWord. For one word without surrounding spaces the outcome is identical to today's. The result can only differ by finding more, and only when the input contains white space.

Empty input needs care, because all on an empty word list is true. Today every string contains "", so the helpers return true for an empty search as long as there is at least one entry, and false for an empty list. A coversEveryWord built from all alone would turn that false into true for a template without body areas. I therefore check texts.isNotEmpty() first. The name helper needs no such check, since any on an empty list is already false. Input made only of spaces yields no words either, so it now acts like empty input instead of looking for literal spaces.

The null cases in isEquipment also have to keep their meaning. A missing equipment list gives false today, and a null title counts as no match through orDefaultFalse. With orEmpty and mapNotNull, both cases shrink the list of titles, and a list without any title fails the isNotEmpty check. The result is false in both cases, even for an empty search string. Neither helper needs orDefaultFalse any longer, so its import becomes unused and should go, and the comments that describe substring matching of the whole string have to be rewritten.

The signatures stay as they are. ExerciseSearchViewModel joins the three helpers with ||, passing the constraint and the item to each, so that code compiles unchanged and picks up the new matching directly. It also sets a limit: a word that is a muscle and a word that is equipment are still judged by separate helpers, so "Brust Bank" is not found through a combination of the two. Changing that would mean asking one question across all fields, which requires a change in the view model. I leave it out, and the task asks only for matches within one kind of entry.

A search probably runs over all templates on each change of the input, so I considered the cost. Each helper call now splits a short string once and then runs a few contains checks per word. Splitting once in the caller and passing words would save a little, but it would change what the helpers accept. For input this short, I prefer to keep their interface.

Tests should pin down the two examples above, the difference between names and lists with "press bench" and "bench push", and mixed case. They should also cover the edges: "" and "   " against a list with one entry give true, both give false against an empty list, and isEquipment gives false for a null equipment list and for equipment whose titles are all null. A single-word search should be included to show that its result is unchanged.

@@ -2,8 +2,9 @@
  * Pairs a filter category with a value, can be sent through a Parcel, and decides whether an
  * exercise template passes the active filters or a search string. Each area and equipment check
  * runs through hasItemsOfType, which looks only at filters of one category, so filters of
- * different categories are tested independently. The search helpers match substrings, ignoring
- * case.
+ * different categories are tested independently. The search helpers split the search string into
+ * words at white space and match each word as a substring, ignoring case, so neither the order of
+ * the words nor extra spaces matter.
  */
 package de.cyvanex.membersapp.data.local.models
 
@@ -11,7 +12,6 @@
 import android.os.Parcelable
 import de.cyvanex.membersapp.data.local.models.trainingPlan.Equipment
 import de.cyvanex.membersapp.data.local.models.trainingPlan.ExerciseTemplate
-import de.cyvanex.membersapp.ui.util.orDefaultFalse
 
 class FilterItem(val filterCategory: FilterCategory, val value: String) : Parcelable {
 
@@ -28,6 +28,11 @@
     }
 
     companion object {
+        /**
+         * Separates the words of a search string.
+         */
+        private val WHITE_SPACE = Regex("\\s+")
+
         /**
          * With no filter of the given category, the template passes. Area categories need one
          * entry of areaTypes equal to a filter value; EQUIPMENT does not read areaTypes and needs
@@ -62,24 +67,48 @@
             }
 
         /**
+         * The words of the search string. An empty string, or one of white space only, has none.
+         */
+        private fun searchWords(searchString: String): List<String> =
+            searchString.split(WHITE_SPACE).filter { it.isNotEmpty() }
+
+        /**
+         * True if this single text contains every word. With no words, any text passes.
+         */
+        private fun containsEveryWord(text: String, words: List<String>): Boolean =
+            words.all { word -> text.contains(word, ignoreCase = true) }
+
+        /**
+         * True if every word is contained in at least one of the texts; different words may be
+         * found in different texts. With no words, any list that is not empty passes. Example:
+         * the words "trizeps" and "brust" pass with ["Brust", "Trizeps"], but not with ["Brust"].
+         */
+        private fun coversEveryWord(texts: List<String>, words: List<String>): Boolean =
+            texts.isNotEmpty() && words.all { word ->
+                texts.any { text -> text.contains(word, ignoreCase = true) }
+            }
+
+        /**
          * A null filter list becomes empty, so it always passes.
          */
         fun hasEquipment(filterCategories: List<FilterItem>?, template: ExerciseTemplate): Boolean =
             hasItemsOfType(filterCategories ?: listOf(), template.gymArea, FilterCategory.EQUIPMENT, template.equipment.orEmpty())
 
         /**
-         * A missing equipment list gives false; otherwise any title containing the search string,
-         * ignoring case, matches.
+         * Every search word has to be found in some equipment title, not necessarily the same
+         * one. A missing equipment list, or one without any title, gives false.
          */
         fun isEquipment(searchString: String, template: ExerciseTemplate): Boolean =
-            template.equipment?.any {
-                it.title?.contains(searchString, ignoreCase = true).orDefaultFalse()
-            } ?: false
+            coversEveryWord(template.equipment.orEmpty().mapNotNull { it.title }, searchWords(searchString))
 
-        fun isInAlternativeNamesIncluded(searchString: String, template: ExerciseTemplate): Boolean =
-            template.alternativeExerciseNames.any { altName ->
-                altName.contains(searchString, ignoreCase = true).orDefaultFalse()
-            }
+        /**
+         * A single alternative name has to contain every search word, in any order. Words spread
+         * over several names do not match, since each name is a complete label of its own.
+         */
+        fun isInAlternativeNamesIncluded(searchString: String, template: ExerciseTemplate): Boolean {
+            val words = searchWords(searchString)
+            return template.alternativeExerciseNames.any { altName -> containsEveryWord(altName, words) }
+        }
 
         fun isInBodyArea(filterCategories: List<FilterItem>?, template: ExerciseTemplate): Boolean =
             hasItemsOfType(filterCategories ?: listOf(), template.bodyArea, FilterCategory.BODY_AREA, template.equipment.orEmpty())
@@ -87,8 +116,11 @@
         fun isInGymArea(filterCategories: List<FilterItem>?, template: ExerciseTemplate): Boolean =
             hasItemsOfType(filterCategories ?: listOf(), template.gymArea, FilterCategory.GYM_AREA, template.equipment.orEmpty())
 
+        /**
+         * Every search word has to be found in some body area, not necessarily the same one.
+         */
         fun isMuscleGroup(searchString: String, template: ExerciseTemplate): Boolean =
-            template.bodyArea.any { boi -> boi.contains(searchString, ignoreCase = true) }
+            coversEveryWord(template.bodyArea, searchWords(searchString))
 
         @JvmField
         val CREATOR: Parcelable.Creator<FilterItem> = object : Parcelable.Creator<FilterItem> {
